On the cargo information screen, the goods categories are requested only once, when the screen opens. If that request fails, the driver sees one toast and an empty list. Every later tap on submit then does nothing, so the only way forward is to leave the screen and open it again. Submit should always respond. While categories are missing, a tap should show the loader and get them loaded, without running two category requests at once. Coming back to the screen should also retry quietly. A failed retry shows its error as today, and nothing is submitted automatically.

The category list comes from `getNetData`, which calls `getCarLists(27, ...)`. `initialize` calls it just before it sets the click listener on `binding.submit`. When the request succeeds, `onNext` assigns `mAllPlantTypes`. When it fails, `doError` only shows `ex.message` in a toast, and its own comment says that the property stays uninitialised.

The submit listener then tests `::mAllPlantTypes.isInitialized` and returns if it is false. That test is correct, because without categories there is nothing to check or send. The trouble is that returning is all it does: the tap shows no loader, no message and sends no request. After a failure nothing here ever assigns the property, so the early return becomes permanent for this instance of the screen.

Take a driver who opens the screen with no signal. Today `getCarLists` fails, the toast appears and fades, and the list stays empty. The signal comes back and the driver taps submit: `isInitialized` is false, the listener returns, and nothing happens. A tenth tap gives the same result as the first. This step sits in the middle of a certification flow, so a dead button here stops the whole flow.

With the new lines, the same tap calls `awaitPlantTypes`. `isAwaitingTypes` goes from false to true, the loader appears, and `getNetData` finds `isLoadingTypes` false, so it sets it to true and sends the request. If that succeeds, `onTypesRequestEnded` sets both flags back to false and hides the loader, and `onNext` goes on to fill the list. The driver can now make the selections and tap submit again.

The second case is a tap while the first load is still running, for example on a slow connection. Today the listener returns silently here too. In the new code `isLoadingTypes` is already true, so `awaitPlantTypes` shows the loader and `getNetData` returns at once. The running request then serves both the first load and the tap, and its end hides the loader.

I need the `isLoadingTypes` guard because `getNetData` gains new callers. Without it, several quick taps would start several requests, and each success would replace `mAllPlantTypes` with a new list. If a late response arrived after the driver had already picked some options, those picks would probably be lost with the old list. One request at a time, and none after a success, rules that out.

The second flag exists because not every load shows the loader. The opening load does not show it today, and I want to keep it that way. `onTypesRequestEnded` therefore hides the loader only when `isAwaitingTypes` says that a tap has put it up. I could call `showLoadingUI(LoadingState(false))` unconditionally, but I would have to check how the base class treats a hide without a matching show. The flag avoids the question.

I considered retrying automatically inside `doError`. With no connection that would loop through failures and toasts, and a sensible version needs a delay and a limit. A tap on submit is a clear signal that the driver wants to continue, so it is a better moment to retry. Disabling the button until the categories arrive would explain the silence slightly better, but it would still leave no way to recover.

The other natural moment is a return to the screen. A driver who sees a network error is likely to switch to the system settings, turn on a connection and come back. `onRestart` runs exactly then, and not on the first start, so it does not compete with the load in `initialize`. It calls `getNetData` only while `mAllPlantTypes` is uninitialised, which means that a loaded list and its selections are left alone. It shows no loader, because the driver has not asked for anything yet.

The order of statements matters in a few places. `isAwaitingTypes` and `isLoadingTypes` are both set before the request goes out, so a callback that runs immediately still finds the right state to clear. In both callbacks `onTypesRequestEnded` comes first. `onNext` uses `allPlantTypes!!` and `doError` uses `ex.message!!`, and both can throw. Clearing the flags beforehand means that such an exception does not leave the flags claiming that a request is still running.

I do not send the certification automatically once a reload finishes. The categories have only just arrived at that point, so the driver has not made any selection in them. Ending the wait with a visible list and a hidden loader is the honest result. If the reload fails, the driver gets the same toast as for the first failure, and the next tap tries again.

In the listener I also move the creation of `arrayMap` below the initialisation test, since the map has no use on the early path. Its comment about `ctCarId` keys moves with it. Once the categories are loaded, the listener reaches the same loop over `mAllPlantTypes` with an empty map, as it does now. Two comments become false and need new wording: the one saying that taps do nothing, and the one in `doError` saying that submit keeps returning early. The header comment gains a sentence on the retries.

For the rest of the program nothing changes in how the screen is opened. Other screens and fragments start it through `OverallCertActivity.onNewIntent` with a context, and that call needs no new argument. Both new flags and both helpers are private, and `mAllPlantTypes` keeps its name, type and visibility. The request itself still asks for 27, so the server only sees a repeat of a request it already knows.

A test should replace the category request with one that it controls. It should fail the first load, tap submit, and expect one new request and a visible loader. A second tap before the answer should add no request. After a success the loader should be gone and the next tap should reach the selection loop. A further case should fail the first load, stop and restart the activity, and expect one reload without a loader. Restarting after a success should send nothing.

@@ -5,6 +5,7 @@
  * ctCarId-to-selection map plus the vehicle tonnage. On success it broadcasts an "attestation"
  * EventBus message and moves on to CarImageActivity. It also draws a row of progress nodes from
  * MyApplication.identities and listens on LiveEventBus for "CHECK_FINISH" and "vehicleTonnage".
+ * While the categories are missing, a tap on submit or a return to the screen requests them again.
  */
 package com.bralatro.net
 
@@ -46,6 +47,17 @@
      * submit.
      */
     var vehicleTonnage = "0"
+    /**
+     * True while a category request is running, so that a tap on submit or a return to the screen
+     * never starts a second one beside it.
+     */
+    private var isLoadingTypes = false
+    /**
+     * True once a tap on submit has put up the loader to wait for the categories. The first load
+     * and the reload in onRestart run without the loader, so this flag tells whether there is one
+     * to hide when the request ends.
+     */
+    private var isAwaitingTypes = false
     override fun createViewModel(): OverallCertModel {
         return OverallCertModel()
     }
@@ -58,11 +70,15 @@
         viewModel.mType = intent.getIntExtra("type", 0)
         getNetData()
         binding.submit.setOnClickListener {
+            // Until the category request succeeds there is nothing to check or send, so the tap
+            // waits for the running request or starts a new one after a failure.
+            if (!::mAllPlantTypes.isInitialized) {
+                awaitPlantTypes()
+                return@setOnClickListener
+            }
             // Keys are ctCarId, so two categories with the same id collapse into one entry. The
             // map then stays smaller than the list and submit shows the warning.
             val arrayMap = HashMap<Any, String>()
-            // Until the category request succeeds, taps on submit do nothing.
-            if (!::mAllPlantTypes.isInitialized) return@setOnClickListener
             for (plantType in mAllPlantTypes) {
                 if (!TextUtils.isEmpty(plantType.selectName)) {
                     arrayMap[plantType.ctCarId] = plantType.selectName!!
@@ -98,6 +114,29 @@
         LiveEventBus.get("vehicleTonnage", String::class.java).observe(this) {
             vehicleTonnage = it
         }
+    }
+
+    /**
+     * Retries a failed category load when the driver comes back, for example from the network
+     * settings. Loaded categories are left alone, because a reload would drop the selections.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::mAllPlantTypes.isInitialized) {
+            getNetData()
+        }
+    }
+
+    /**
+     * Shows the loader until the categories arrive or fail to. Nothing is submitted afterwards,
+     * because the driver still has to make the selections.
+     */
+    private fun awaitPlantTypes() {
+        if (!isAwaitingTypes) {
+            isAwaitingTypes = true
+            showLoadingUI(LoadingState(true))
+        }
+        getNetData()
     }
 
     /**
@@ -169,10 +208,29 @@
         })
     }
 
+    /**
+     * Resets the request state after a success or a failure, and hides the loader if a tap on
+     * submit has shown it.
+     */
+    private fun onTypesRequestEnded() {
+        isLoadingTypes = false
+        if (isAwaitingTypes) {
+            isAwaitingTypes = false
+            showLoadingUI(LoadingState(false))
+        }
+    }
+
+    /**
+     * Requests the categories and fills the list. A call made while a request is still running
+     * does nothing, because that request already serves it.
+     */
     private fun getNetData() {
+        if (isLoadingTypes) return
+        isLoadingTypes = true
         HttpRequest.newInstance()
             .getCarLists(27, object : BaseObserver<java.util.ArrayList<AllPlantType>>() {
                 override fun onNext(allPlantTypes: java.util.ArrayList<AllPlantType>?) {
+                    onTypesRequestEnded()
                     // The assignment happens before the append, but both names point to the same
                     // list, so mAllPlantTypes also includes the local category.
                     mAllPlantTypes = allPlantTypes!!
@@ -192,8 +250,9 @@
                 }
 
                 override fun doError(ex: ApiException) {
-                    // On failure mAllPlantTypes stays uninitialised, so submit keeps returning
-                    // early and only this toast tells the user.
+                    // On failure mAllPlantTypes stays uninitialised, so the next tap on submit or
+                    // the next return to the screen requests the categories again.
+                    onTypesRequestEnded()
                     showToast(ex.message!!)
                 }
             })
